When one of the installer's end-to-end tests fails, the failure message rarely says what went wrong. A console check that fails prints the whole console text but not the phrase it looked for. A child JVM that hung and was killed looks the same as one that exited with an error. A byte comparison gives only a path. The mtime check in the library test gives no reason at all.

Failures should state what was expected, what was found and under which settings, so that a broken install can be diagnosed from the report without rerunning it.

Today `run` starts the installer in a child JVM and waits up to 60 seconds. If the wait times out it kills the child forcibly and waits again. It then reads the console file and asserts `assertEquals(0, installer.exitValue(), out)`. The only message is the console text. A killed child and a child that exited with an error of its own both give "expected: <0> but was: <n>" followed by whatever was printed. The killed case can easily have printed nothing, so the report shows an empty message. Nothing says that the 60-second limit was hit, and nothing shows which home folder or proxy port the child used.

The proxy port matters in one test in particular. The offline step of the update test calls `run` with a port that was bound and released a moment earlier. If that step fails, it helps to see that the port was not the download server's port. For every run, the `user.home` value points to the temporary folder where `console.txt` and `.crystalinst` live. So I want to keep the result of `waitFor` in a `finished` flag. The message will then start with either "Installer exited with n" or "Installer did not finish within 60 seconds and was killed", followed by the home folder, the proxy port and the console output.

The assertion itself stays `assertEquals(0, installer.exitValue(), …)`, so what passes and what fails does not change. I pass the message as a supplier, so the string is built only on failure. Every captured variable (`home`, `proxyPort`, `out`, `ending`) is assigned once, so the lambda compiles. The comment above the wait says the assertion then fails with the output so far. I extend it to say the message now also reports the kill.

The console checks in the tests are all written as `assertTrue(out.contains(x), out)` or the `assertFalse` form. Take the update test's first run, where every file already matches. Suppose the installer wrongly printed "Downloading a.jar". The failure today is "expected: <false> but was: <true>" plus the console text. The reader then has to work out which of the two checks on `same` failed and what it searched for. I want two small helpers beside `assertSameFile`, `assertContains` and `assertNotContains`. They give the same boolean result but word the failure as: console should not contain "Downloading" but was:, followed by the output. The first-run test, the unchanged run, the changed run and the offline run all switch to them. This keeps each call one line, so nothing grows at the call sites.

I considered inlining a longer message at each `assertTrue` instead. That would repeat the same formatting six or seven times and make the tests harder to read. A helper per polarity is the smallest thing that gives every console check the same wording.

While touching the changed-launcher run, I noticed that its comment already promises that only `launcher.jar` is fetched again. Yet the code checks only that "Downloading a.jar" is absent. I add the same negative check for b.jar and c.jar. This sharpens the test to match its own comment and loosens nothing. The served libraries are byte-identical to the copies in the saved folder, so a correct installer prints none of those lines.

`assertSameFile` currently passes only `actual.toString()` to `assertArrayEquals`. JUnit adds both lengths when the sizes differ, and otherwise the first differing index, but the report does not name the served file. A size difference is the quickest sign of a truncated download, or of one library written under another's name. Each library holds "library " plus its own name, so a.jar, b.jar and c.jar have equal lengths. A swap therefore shows up as a content difference, while a truncated launcher shows up as a size difference. I read both arrays first and report "actual differs from expected: n bytes instead of m".

Before reading, I assert that the actual file exists. Without that check, a missing `launcher.jar` in the default folder surfaces as a bare `NoSuchFileException` from `readAllBytes`. That is an error rather than a failure, and it never mentions which served file was expected. The check runs before the read and fails only where the test would already have errored, so no passing case starts failing.

In the library-list test, `matching.setLastModified(1000)` ignores its boolean result. If the file system refused the change, `assertEquals(1000, matching.lastModified())` would later fail. The report would then blame `getLibs` for rewriting a.jar when the setup never took effect. I wrap the call in `assertTrue` with a message naming the file, so a setup problem reports itself as one. The final mtime check gains a message saying that a.jar already matched the served checksum and should have been left untouched. The expected value and the compared value stay as they are.

For an example, take the offline run when the installer fails to start the existing launcher and exits with status 1. Today the report is "expected: <0> but was: <1>" and the console text. With the new message, it reads "Installer exited with 1 (user.home=…, proxy port p), console output:", followed by the same text, where p is the freed port. If instead the child hangs past 60 seconds, the new message begins "Installer did not finish within 60 seconds and was killed". The old one showed only a nonzero code and the output so far.

I leave the missing-file download test alone. Its `assertThrows` already names the exception type, and its single `assertFalse` is clear from the test name. I also leave `serve` and `stop` untouched. They do no checking of their own, and the served files and proxy properties must stay exactly as the other tests expect. No new imports are needed. The suppliers use overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` that take a `Supplier<String>`, and those are already reached through the existing static imports.

@@ -89,27 +89,45 @@
                 "-cp", System.getProperty("java.class.path"), Installer.class.getName())
                 .redirectErrorStream(true).redirectOutput(console).start();
         // A hung child is killed and waited for, so exitValue below does not throw; a killed
-        // process gives a nonzero value, and the assertion then fails with the output so far.
-        if (!installer.waitFor(60, TimeUnit.SECONDS)) {
+        // process gives a nonzero value, and the assertion then fails with a message that says it
+        // was killed, followed by the output so far.
+        boolean finished = installer.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
             installer.destroyForcibly().waitFor();
         }
         // The console is read only after the process has ended, so it holds all the output, with
         // stderr merged into it.
         String out = new String(Files.readAllBytes(console.toPath()), StandardCharsets.UTF_8);
-        assertEquals(0, installer.exitValue(), out);
+        String ending = finished ? "Installer exited with " + installer.exitValue()
+                : "Installer did not finish within 60 seconds and was killed";
+        assertEquals(0, installer.exitValue(), () -> ending + " (user.home=" + home + ", proxy port " + proxyPort + ")"
+                + ", console output:\n" + out);
         return out;
     }
 
     static void assertSameFile(Path expected, Path actual) throws IOException {
-        assertArrayEquals(Files.readAllBytes(expected), Files.readAllBytes(actual), actual.toString());
+        assertTrue(Files.exists(actual), () -> actual + " was not written; expected a copy of " + expected);
+        byte[] want = Files.readAllBytes(expected);
+        byte[] got = Files.readAllBytes(actual);
+        assertArrayEquals(want, got,
+                () -> actual + " differs from " + expected + ": " + got.length + " bytes instead of " + want.length);
+    }
+
+    /** Fails with the text that was looked for as well as the console output it was looked for in. */
+    static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "console should contain \"" + expected + "\" but was:\n" + out);
+    }
+
+    static void assertNotContains(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), () -> "console should not contain \"" + unexpected + "\" but was:\n" + out);
     }
 
     @Test
     void firstRunDownloadsLauncherAndLibrariesIntoDefaultFolderAndStartsLauncher(@TempDir Path home) throws Exception {
         String out = run(home, port);
         Path dir = home.resolve("Crystal-Launcher");
-        assertTrue(out.contains("Launcher started in " + dir), out);
-        assertTrue(out.contains("lib/a.jar\nlib/b.jar\nlib/c.jar"), out);
+        assertContains(out, "Launcher started in " + dir);
+        assertContains(out, "lib/a.jar\nlib/b.jar\nlib/c.jar");
         assertSameFile(served.resolve("launcher.jar"), dir.resolve("launcher.jar"));
         assertSameFile(served.resolve("libraries/c.jar"), dir.resolve("lib/c.jar"));
     }
@@ -128,15 +146,17 @@
         // Every file here matches the served checksums, so the run is expected to download
         // nothing.
         String same = run(home, port);
-        assertFalse(same.contains("Downloading"), same);
-        assertTrue(same.contains("Launcher started in " + dir), same);
+        assertNotContains(same, "Downloading");
+        assertContains(same, "Launcher started in " + dir);
 
         // Appending one byte changes the launcher's MD5 away from checksum.php. The libraries
         // still match, so only launcher.jar is expected to be fetched again.
         Files.write(dir.resolve("launcher.jar"), new byte[] {1}, StandardOpenOption.APPEND);
         String changed = run(home, port);
-        assertTrue(changed.contains("Downloading launcher.jar"), changed);
-        assertFalse(changed.contains("Downloading a.jar"), changed);
+        assertContains(changed, "Downloading launcher.jar");
+        for (String name : LIBRARIES) {
+            assertNotContains(changed, "Downloading " + name);
+        }
         assertSameFile(served.resolve("launcher.jar"), dir.resolve("launcher.jar"));
 
         // A port that was bound and released a moment ago has no listener, so every request
@@ -146,7 +166,7 @@
             closedPort = String.valueOf(socket.getLocalPort());
         }
         String offline = run(home, closedPort);
-        assertTrue(offline.contains("Launcher started in " + dir), offline);
+        assertContains(offline, "Launcher started in " + dir);
     }
 
     @Test
@@ -157,14 +177,15 @@
         File matching = Files.copy(served.resolve("libraries/a.jar"), lib.resolve("a.jar")).toFile();
         // An mtime of 1000 ms that survives getLibs shows that a.jar, whose MD5 matches, was not
         // rewritten.
-        matching.setLastModified(1000);
+        assertTrue(matching.setLastModified(1000), () -> "could not set the mtime of " + matching);
         // b.jar has the wrong bytes, so it must be replaced, and c.jar is absent, so it must be
         // fetched.
         Files.write(lib.resolve("b.jar"), "changed".getBytes(StandardCharsets.UTF_8));
 
         Installer.getLibs();
 
-        assertEquals(1000, matching.lastModified());
+        assertEquals(1000, matching.lastModified(),
+                "a.jar already matched the served checksum, so getLibs should have left it untouched");
         assertSameFile(served.resolve("libraries/b.jar"), lib.resolve("b.jar"));
         assertSameFile(served.resolve("libraries/c.jar"), lib.resolve("c.jar"));
     }
